The filter proxy repeats itself in ways that make it easy to get wrong. Seeding lists the eleven default layers as eleven near-identical calls. Reading and changing a layer's state each carry their own copy of the cache loading and of the search for a matching row. Adding a layer, or changing how a row is matched, means editing several places and keeping them in step. Please fold this duplication so each rule lives in one place. The seeded rows, their order and their defaults must stay the same, and every read and update must behave exactly as today.

The proxy has three jobs. It seeds default rows for maps that have none. It answers whether a layer is checked for a map. It changes that answer in its in-memory cache. Each job has grown its own copy of logic that is really shared, and I want to collapse those copies without changing anything a caller can observe.

The most obvious copy is in `setDefaultFilterValues`. For every unstored map id it makes eleven `filters.add(getDefaultMapFilterVO(id, ...))` calls, one per layer, from NOVICE through PANORAMAS. The only thing that varies between the calls is the layer constant. The set of seeded layers is a fact about this proxy, so it should be stated once, as a list of layers. A loop should then walk that list for each map. I will keep it as an explicit static array rather than iterating `MapPagerAdapter.LAYERS.values()`. From here I cannot be sure the enum holds exactly these eleven constants in this order. It probably holds only these, but if it held anything else, `values()` would quietly seed extra rows or reorder them. An explicit array keeps the seeded set and its order identical to the present calls.

Order matters a little. The rows go to `saveDataSafe` as one list, so the array must list NOVICE, ADVANCED_NOVICE, INTERMEDIATE, ADVANCED_INTERMEDIATE, ADVANCED, EXPERT, GROOMED, PHOTOS, VIDEOS, CAMS, PANORAMAS, the same sequence the calls use now. The comment above the skip says only B's 11 rows are saved when A is already stored. That stays true because the array has eleven entries, so the comment needs no change.

The second copy is smaller. `getDefaultMapFilterVO` uses an if/else to call `setChecked(false)` for GROOMED and `setChecked(true)` for everything else. That is a boolean expression written out as a branch. It becomes `vo.setChecked(MapPagerAdapter.LAYERS.GROOMED != layers)`, using the same reference comparison the method already uses. The comment that groomed starts unchecked and every other layer starts checked still describes it exactly, so I keep it above the new line.

The third and largest copy is shared by `getFilterState` and `updateFilterState`. Both begin with the same lazy load: if `states` is empty, replace it with `mapFilterDao.getAllSafe()`. Both then run the same loop, matching on `stateItem.getLayers() == layer && stateItem.getMapId().equals(mapId)`. They differ only in what they do with the first match: one returns `isChecked()`, the other calls `setChecked(isChecked)` and breaks. If someone later changes the matching rule, for example by comparing ids differently, they have to remember to change it in two places. So I will move the load and the search into a private `findState(mapId, layer)`. It returns the first matching cached row, or null if none matches. Both public methods then shrink to a lookup plus their own action.

Once both methods go through `findState`, the behaviour must stay the same. Both methods load only when `states.size()` is zero, and the helper does the same check. So the quirk noted in the field's comment survives: an empty table is queried again on every call. That quirk is not what this task is about, so I leave it alone. Both methods act on the first match: `getFilterState` returns from inside the loop and `updateFilterState` breaks after the first hit. The helper returns the first match, so duplicate rows, if the database ever held any, are handled as they are now. The comparison operands keep the same order, `stateItem.getMapId().equals(mapId)`, so a null map id on a stored row would fail the same way it does today.

The no-match case needs care. Today `getFilterState` falls out of the loop and returns false. The new version returns `state != null && state.isChecked()`, which is false when nothing matches and the row's flag otherwise. The comment about unmatched or unseeded maps reading as unchecked still holds and stays next to that return. `updateFilterState` today does nothing when nothing matches. The new version guards `setChecked` with a null check, so it still does nothing. The comment that only the cached item changes and nothing is persisted until `updateFilters` also stays accurate, and it moves with the `setChecked` call.

A worked example. Suppose the profile knows maps "A" and "B" and the store holds rows only for "A". At present, the loop skips "A" and adds eleven VOs for "B", with GROOMED unchecked and the other ten checked, in the order listed above. With the array loop, "A" is still skipped by the same `continue`. "B" gets eleven VOs from `getDefaultMapFilterVO` in the same order with the same flags, and `saveDataSafe` receives an equal list.

A second example covers reads and updates. Say the cache is empty and the DAO returns B's eleven seeded rows. `getFilterState("B", GROOMED)` loads the rows and finds the GROOMED row. It returns false now and false after the refactor. `updateFilterState("B", GROOMED, true)` flips that cached row to true in both versions. `getFilterState("Z", CAMS)` for an unseeded map finds nothing and returns false in both. `updateFilterState("Z", CAMS, true)` changes nothing in both. The map view reads filter states, toggles them, clears the cache with `clerFilters` and persists with `updateFilters`. None of those calls changes signature or result, so it needs nothing.

I considered also routing `setDefaultFilterValues` through the cache, or making `clerFilters` reload eagerly. Either would change when the database is hit, and the task is purely to remove duplication. `updateFilters`, `clerFilters` and `getStoredMapIds` are already one-liners and stay untouched. I put `findState` at the end of the class after `clerFilters`, so the public methods read first, and the array goes right after the `states` field, where the other per-proxy state lives. No new imports are needed: the array uses only `MapPagerAdapter`, which is already imported.

Tests should pin down what the refactor must not move. Seeding a single unstored map should produce exactly eleven rows, in the listed order, with only GROOMED unchecked. A map id already among the stored ids should produce no rows. `getFilterState` should return the stored flag for a match and false for an unknown map or layer. `updateFilterState` should change only the matching cached row, leave an unknown pair as a no-op, and not touch the DAO's save methods until `updateFilters` is called. One more test matters: when the cache is empty, either public method should trigger a single `getAllSafe` load before matching.

@@ -24,6 +24,23 @@
      */
     private List<MapFilterVO> states = new ArrayList<MapFilterVO>();
 
+    /**
+     * Layers seeded for every map that has no stored rows yet, in the order they are saved.
+     */
+    private static final MapPagerAdapter.LAYERS[] DEFAULT_LAYERS = {
+            MapPagerAdapter.LAYERS.NOVICE,
+            MapPagerAdapter.LAYERS.ADVANCED_NOVICE,
+            MapPagerAdapter.LAYERS.INTERMEDIATE,
+            MapPagerAdapter.LAYERS.ADVANCED_INTERMEDIATE,
+            MapPagerAdapter.LAYERS.ADVANCED,
+            MapPagerAdapter.LAYERS.EXPERT,
+            MapPagerAdapter.LAYERS.GROOMED,
+            MapPagerAdapter.LAYERS.PHOTOS,
+            MapPagerAdapter.LAYERS.VIDEOS,
+            MapPagerAdapter.LAYERS.CAMS,
+            MapPagerAdapter.LAYERS.PANORAMAS
+    };
+
     public void setDefaultFilterValues(){
 
 
@@ -43,17 +60,9 @@
                 continue;
             }
 
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.NOVICE));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.ADVANCED_NOVICE));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.INTERMEDIATE));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.ADVANCED_INTERMEDIATE));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.ADVANCED));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.EXPERT));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.GROOMED));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.PHOTOS));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.VIDEOS));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.CAMS));
-            filters.add(getDefaultMapFilterVO(id, MapPagerAdapter.LAYERS.PANORAMAS));
+            for (MapPagerAdapter.LAYERS layer : DEFAULT_LAYERS) {
+                filters.add(getDefaultMapFilterVO(id, layer));
+            }
         }
 
         mapFilterDao.saveDataSafe(filters);
@@ -66,48 +75,27 @@
          vo.setLayers(layers);
 
          // Groomed starts unchecked, and every other layer starts checked.
-         if (MapPagerAdapter.LAYERS.GROOMED == layers) {
-             vo.setChecked(false);
-         } else {
-             vo.setChecked(true);
-         }
+         vo.setChecked(MapPagerAdapter.LAYERS.GROOMED != layers);
          return vo;
     }
 
     public boolean getFilterState(String mapId, MapPagerAdapter.LAYERS layer){
 
-        if (0 == states.size()) {
-            states = mapFilterDao.getAllSafe();
-        }
-
-        for (MapFilterVO stateItem : states)
-        {
-            if (stateItem.getLayers() == layer && stateItem.getMapId().equals(mapId))
-            {
-                return stateItem.isChecked();
-            }
-        }
+        MapFilterVO state = findState(mapId, layer);
         // When no row matches, including for a map that was never seeded, the layer reads as
         // unchecked.
-        return false;
+        return state != null && state.isChecked();
     }
 
     public void updateFilterState ( String mapId , MapPagerAdapter.LAYERS layer
                                                                     , boolean isChecked) {
 
-        if (0 == states.size()) {
-            states = mapFilterDao.getAllSafe();
-        }
-
-        for (MapFilterVO stateItem : states)
+        MapFilterVO state = findState(mapId, layer);
+        if (state != null)
         {
-            if (stateItem.getLayers() == layer && stateItem.getMapId().equals(mapId))
-            {
-                // Only the cached item changes, and nothing is persisted until updateFilters is
-                // called.
-                stateItem.setChecked(isChecked);
-                break;
-            }
+            // Only the cached item changes, and nothing is persisted until updateFilters is
+            // called.
+            state.setChecked(isChecked);
         }
     }
 
@@ -123,4 +111,24 @@
     public void clerFilters(){
         states.clear();
     }
+
+    /**
+     * Loads the cache from the DAO when it is empty and returns the first cached row matching
+     * the map and layer, or null when there is none.
+     */
+    private MapFilterVO findState(String mapId, MapPagerAdapter.LAYERS layer){
+
+        if (0 == states.size()) {
+            states = mapFilterDao.getAllSafe();
+        }
+
+        for (MapFilterVO stateItem : states)
+        {
+            if (stateItem.getLayers() == layer && stateItem.getMapId().equals(mapId))
+            {
+                return stateItem;
+            }
+        }
+        return null;
+    }
 }
